Two lookups on the legacy ad request do not keep the promises their signatures make. getCustomEvent casts whatever is registered to the requested class without checking it. A registration of a different class therefore slips through and fails later with a ClassCastException wherever the caller happens to use the result, far from the cause. getLocation is declared non-null but always returns null, so any caller that trusts the annotation is set up for a NullPointerException.

Both accessors should be honest. A mismatched custom event should fail inside the lookup with a message naming both classes. The location accessor should be declared as possibly null.

The request mostly hands work to its AdManager. The custom-event lookup is the one place where it adds behaviour of its own. getCustomEvent asks the manager for the adapter registered under the given class and returns it as `(T)`. That cast is unchecked, and the comment above it admits the consequence: a registration of a different class shows up as a ClassCastException where the caller uses the result.

That is a real defect, not just a style issue. The type parameter is bounded by LegacyMarker, so after erasure the cast inside the method probably checks only against LegacyMarker. Any LegacyMarker of the wrong concrete class passes straight through. The failure then happens in caller code, typically at an assignment or a method call on the result. The stack trace points there, not at the lookup.

Take a concrete case. A custom event of class FooEvent is registered, and a caller asks for BarEvent.class, both implementing LegacyMarker. Today getCustomEvent returns the FooEvent reference typed as BarEvent. The caller's `BarEvent e = request.getCustomEvent(BarEvent.class)` throws a ClassCastException on its own line. With the change, the lookup fetches the registered object and sees that BarEvent.class does not accept it. It then throws an IllegalStateException from inside getCustomEvent, with a message naming BarEvent as requested and FooEvent as registered.

The successful paths keep their results. If nothing is registered, the manager returns null and the method returns null, as it does now; the method stays @Nullable. If the registered object is exactly the requested class, or a subclass of it, `c.isInstance` accepts it and `c.cast` returns the same reference the unchecked cast returned before. Only the mismatched case changes, and it moves from a late, misplaced failure to an early, descriptive one.

I considered returning null on a mismatch instead of throwing. It fits the @Nullable return and would never throw. But it would merge two different situations: "no custom event of this type was configured" and "the configuration is inconsistent". A caller who receives null reasonably concludes nothing was registered and carries on without the event. The misconfiguration would then be hidden rather than surfaced. Today's behaviour already fails on a mismatch, just in the wrong place. Keeping it a failure and moving it to the lookup is the smaller change in meaning. IllegalStateException fits because the request's own state disagrees with what the caller is entitled to ask for, not the argument itself.

I also considered leaving the cast and only improving the comment. That documents the trap without removing it. Using `c.isInstance` and `c.cast` costs nothing extra, because the Class object is already passed in for the lookup, and it removes the need for an unchecked cast entirely.

I hold the manager's result in a local of type Object. Whatever reference type getLegacyAdapter declares, it is assignable to Object. That keeps the new code independent of the manager's exact signature. The check is done once and the cast is then a checked one.

There is one more edge case worth naming. Suppose the registered object is not a LegacyMarker at all. Today the erased checkcast probably makes it fail inside the method with a bare ClassCastException. With the change, `c.isInstance` rejects it and the same IllegalStateException with both class names is thrown. So that case also gets the clearer failure rather than a different kind of one.

The second problem is smaller but of the same kind. getLocation is annotated @NonNull and its body is `return null`. The Checker Framework is already in use here for @NotOnlyInitialized. A nullness-checked caller would therefore be told it can dereference the result without a check, and it would crash on the first call. The honest contract is @Nullable. The value returned stays the same: this request carries no location, so the method still always returns null.

Why not make getLocation return something non-null instead? The request has no location state at all. The constructor copies only the query and builds the manager from the extras. Any Location object fabricated here would be invented data that a caller might take as a real position. Declaring the truth is the only fix that does not make something up.

The class header comment needs updating. It says custom-event lookups are simply passed on to the manager. After the change, the result is also checked against the requested class, and a mismatch throws. The sentence about fixed values remains true, since getLocation still returns a fixed null. I will say so explicitly so the header and the annotation agree. The inline comment in getCustomEvent describing the late ClassCastException becomes false, so it goes. Its content moves into a Javadoc that states the new behaviour: null when nothing is registered, the object when it matches, and IllegalStateException when it does not.

Callers elsewhere in the program use getAdapterExtras, canShow, getQuery, getCustomEventExtras and getAdManager on this request. None of those change, so their results stay as they are. getCustomEvent and getLocation are not used through SearchAd as far as I know of the program, so the visible surface there is untouched. For any other caller, the only observable differences are two. A mismatched registration now throws IllegalStateException from getCustomEvent instead of ClassCastException at the use site. And getLocation's nullness annotation now says what it returns.

A test should pin down four behaviours for getCustomEvent. First, a registered event is returned as the same instance when asked for by its own class. Second, an instance of a subclass is returned when asked for by its superclass. Third, null is returned when nothing is registered. Fourth, asking for a different class throws IllegalStateException whose message contains both class names. For getLocation, one assertion that it returns null keeps the contract from drifting back.

@@ -1,8 +1,10 @@
 /*
  * Wraps a builder's query and extras into a request. The query is copied into a field, and the
  * extras go into an AdManager. Extras lookups, custom-event lookups and the showability check are
- * all passed on to that manager. The integer constants and the deprecated getters read no request
- * state, and each getter returns a fixed value.
+ * all passed on to that manager; a custom event found there is checked against the requested
+ * class before it is returned, and a mismatch fails in the lookup itself. The integer constants,
+ * the deprecated getters and getLocation read no request state, and each getter returns a fixed
+ * value (getLocation always returns null, as the request carries no location).
  */
 package search.ads;
 
@@ -119,13 +121,31 @@
     return 0;
   }
 
-  /** @deprecated */
+  /**
+   * Returns the custom event registered for {@code c}, or null if none was registered.
+   *
+   * <p>The registered object is checked against {@code c} here. An instance of {@code c} or of a
+   * subclass is returned as is; a registration of any other class fails in this call with an
+   * {@link IllegalStateException} naming both classes, instead of surfacing later as a
+   * ClassCastException wherever the caller uses the result.
+   *
+   * @deprecated
+   */
   @Deprecated
   @Nullable
   public <T extends LegacyMarker> T getCustomEvent(@NonNull Class<T> c) {
-    // The cast to T is unchecked, so a registration of a different class shows up as a
-    // ClassCastException where the caller uses the result.
-    return (T) this.adManager.getLegacyAdapter(c);
+    Object registered = this.adManager.getLegacyAdapter(c);
+    if (registered == null) {
+      return null;
+    }
+    if (!c.isInstance(registered)) {
+      throw new IllegalStateException(
+          "Custom event registered for "
+              + c.getName()
+              + " is an instance of "
+              + registered.getClass().getName());
+    }
+    return c.cast(registered);
   }
 
   /** @deprecated */
@@ -142,7 +162,11 @@
     return null;
   }
 
-  @NonNull
+  /**
+   * Returns the location of this request. The request carries no location, so this always
+   * returns null and callers must handle that.
+   */
+  @Nullable
   public Location getLocation() {
     return null;
   }
